When the order map looks wrong, nothing in the device log says why. A courier can be missing, side points passed in can fail to appear, or a vehicle type that resolves to nothing can be drawn as a scooter, all in silence. An address without coordinates does stop marker building, but the failure does not say which address is at fault.

Please make each of these situations leave a clear log message giving the reason. Customer addresses, courier names and exact positions must stay out of the log. The markers, legend and failure behaviour must remain as they are.

The marker factory makes several quiet decisions on incomplete data, and the result on screen is ambiguous. A scooter icon can mean that the courier rides a scooter, or that the vehicle type lookup came back empty. A missing courier can mean that nobody is assigned, or that the courier has no position yet. Whoever looks into such a map today has to rebuild the inputs by hand, because these branches record nothing.

The icon lookup starts from ic_courier_scooter and reads tags through courierVehicleType?.tags, so an unknown id and a type without tags both end in the same default. Take vehicleTypeId 7 with no root type of that id: tags is null and the scooter stays, without a trace. With the new check the icon is the same, but the log carries "Vehicle type 7 is not among the root vehicle types, showing the scooter icon". If the type exists and its tags are null or empty, the message says "has no tags" instead. That separates a catalogue mismatch from an incomplete catalogue entry.

I leave a null id out of that warning on purpose. The legend can probably be built without an order, and then a null id is ordinary, so warning about it would only teach people to ignore the message. The condition therefore asks for a real id first. A type whose tags exist but match none of the icon checks also stays quiet, since I cannot say from here that a scooter is wrong for it.

The address case is different, because it already fails loudly but unhelpfully. LatLng(address.latitude!!, address.longitude!!) throws a NullPointerException that points to the line and not to the address. For three addresses where the second has a latitude but no longitude, the present code throws and that is all. The new code first logs "Address 2 of 3 cannot be placed: latitude missing = false, longitude missing = true" and then reaches the same line and throws as before. Skipping the bad address would be tempting, but it would change what callers get and hide a stop from the courier's route, which is a separate decision.

Side points can fail to appear for three reasons: there is no order, the order is already delivered, or no unvisited address exists for them to go ahead of. I could report the first two where the points are filtered and the third after the loop, but one check after the loop is simpler. At that moment sideAddressesAdded gives the final answer, so if it is false while the caller did pass points, exactly one message gives their count and the reason. An empty or null list stays silent, because nothing was lost. An order with an empty address list falls under the third reason, which is still accurate.

For the courier, the log call sits right after order.courier is read and fires only when a courier exists and at least one coordinate is null. No assigned courier is a normal state and gets no message. The condition that decides whether to add the marker is untouched, so the two simply describe the same fact from opposite sides.

I use android.util.Log because this is Android code and it needs no new constructor parameter; both DetailOrderLegendV2Presenter and DetailOrderMapV2FlowPresenter build the factory from just vehicleTypesProvider and strings. The levels follow severity: error for the address that is about to throw, warning for the unresolved vehicle type, debug for the omitted markers, which can be legitimate and may recur whenever the map is refreshed. The messages hold only counts, ids, positions in the list and missing flags, never the address text, the courier's name or coordinates. The tag lives in the existing companion object as a private constant, so the companion itself remains available as before.

A test should pin down that the returned markers are the same with and without these conditions, that a null longitude still throws, and that each side point reason gives its own message. Plain JVM tests need a stubbed Log or default return values for Android methods, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.map
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.model.LatLng
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem
@@ -35,6 +36,11 @@
         val courierVehicleType = vehicleTypesProvider.getRootVehicleTypes().firstOrNull { it.id == vehicleTypeId }
         var courierIconRes = ResourceIds.ic_courier_scooter
         val tags = courierVehicleType?.tags
+        // A null id is normal when there is no order, so only a real id is worth a warning.
+        if (vehicleTypeId != null && tags.isNullOrEmpty()) {
+            val problem = if (courierVehicleType == null) "is not among the root vehicle types" else "has no tags"
+            Log.w(TAG, "Vehicle type $vehicleTypeId $problem, showing the scooter icon")
+        }
         if (tags != null) {
             if (tags.contains(VehicleTag.BICYCLE)) {
                 courierIconRes = ResourceIds.ic_courier_bicycle
@@ -105,6 +111,16 @@
                 sideAddressesAdded = true
             }
 
+            if (address.latitude == null || address.longitude == null) {
+                // Building the position below still throws; this tells which address caused it.
+                // The address text is customer data and stays out of the log.
+                Log.e(
+                    TAG,
+                    "Address $counter of ${addresses.size} cannot be placed: " +
+                        "latitude missing = ${address.latitude == null}, " +
+                        "longitude missing = ${address.longitude == null}",
+                )
+            }
             val coords = LatLng(address.latitude!!, address.longitude!!)
             val markerImageId = when {
                 address.isVisited -> ResourceIds.order_map_address_point_bg_green
@@ -137,8 +153,25 @@
             counter += 1
         }
 
+        if (!sideAddressesAdded && !sidePoints.isNullOrEmpty()) {
+            val reason = when {
+                order == null -> "there is no order"
+                !order.isUndelivered -> "the order is already delivered"
+                else -> "the order has no unvisited address"
+            }
+            Log.d(TAG, "Side points left off the map (${sidePoints.size}): $reason")
+        }
+
         if (order != null) {
             val courier = order.courier
+            if (courier != null && (courier.latitude == null || courier.longitude == null)) {
+                Log.d(
+                    TAG,
+                    "Courier left off the map: " +
+                        "latitude missing = ${courier.latitude == null}, " +
+                        "longitude missing = ${courier.longitude == null}",
+                )
+            }
             // The courier marker is added only when both coordinates are known, and unlike the
             // address markers it is given no size values.
             if (courier != null && courier.latitude != null && courier.longitude != null) {
@@ -230,5 +263,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OrderMapMarkerFactory"
+    }
 }
